A turntable result row accepts any item type and any span size without a word, even though only three types have a layout and the span size has documented bounds. A row whose type or span was never set, or a second-prize row whose second name, image or count is missing, is equally silent, so the fault only surfaces later in the list with nothing pointing back to the row. Such rows should leave a warning in the log with enough of their state to identify the mistake, without flooding it while the list redraws. Stored and returned values must stay exactly as they are.

The row class is a plain holder today. setItemType assigns whatever it receives and getItemType hands it back, and the span size pair works the same way. The rules exist only in comments: the type must be set before the list is shown, and the span size must stay between ITEM_SPAN_SIZE_MIN and ITEM_SPAN_SIZE_MAX, which are 1 and 3. When a caller breaks one of those rules, nothing at this level records it.

That matters because the consequence appears somewhere else. The adapter registers a layout for each of the three item type constants and nothing more, so a row carrying any other number probably fails inside the adapter library when it looks for a layout. By then the code that built the row has long returned, and whatever the library reports is unlikely to name the row. The row itself is the one place that knows both the bad value and the other fields that help identify it.

There are two different mistakes to catch, and they need two different hooks. A wrong value passed to a setter is best reported in the setter, close to the caller that supplied it. A value never supplied cannot be caught there, because no setter runs; the int field simply stays 0, which is neither a known type nor a valid span. The first read is the earliest moment at which that omission is certain, so the getters have to check as well.

Checking in getters raises the question of noise. A list asks for view types and spans again and again while it lays out and scrolls, and a warning on each read would bury everything else. I keep one boolean per property that remembers whether the row has already been reported. The setter recomputes it: a bad value is logged and marked at once, so later reads stay quiet, while a good value clears the mark so that a later problem can be reported again. Both flags are transient, since they are bookkeeping and not part of the row's data.

Take setItemType(5) on a fresh row. At present the 5 is stored silently and every getItemType call returns 5. With the change the 5 is still stored and still returned, but the setter logs "Turntable result row given unknown item type: " followed by itemType=5, spanSize=0 and the remaining fields, and the reads that follow add nothing. If setItemType is never called, getItemType returns 0 in both cases; the difference is a single warning on the first read, worded as a row read with an unknown type.

Span size behaves alike. setSpanSize(4) keeps 4 and logs that it lies outside 1..3, and getSpanSize then returns 4 quietly. setSpanSize(3) and setSpanSize(1) are both inside the inclusive range and log nothing. The range in the message is built from the two constants, so it cannot drift away from the check.

The third case is a row of type ITEM_TYPE_RESULT_ONLY_SECOND that lacks its second prize. The adapter puts "x " in front of the second count, so a null count shows up as the text "x null", and a null name probably leaves an empty label. I cannot check this in setItemType, because a caller may well choose the type first and fill in the second prize afterwards. The check therefore sits in getItemType, when the row is about to be shown, and shares the item type flag: a given type is either unknown or incomplete, never both. Only null counts as missing; an empty string may be a legitimate answer from the server, so I leave it alone.

The mirror case, a normal row that carries second prize fields, is tempting but I am not reporting it. The dialog that builds the rows sets type 1 and also fills second prize fields, so such a warning could fire in ordinary use and teach people to ignore the log.

I considered rejecting bad values with an exception, or clamping the span size into its range. Either would change what callers get today, and the comment on the bounds says plainly that setSpanSize stores any value given. The need is for a trace, not for different behaviour, so every setter still stores its argument and every getter still returns the field. That comment gains a mention of the warning, as does the one on getItemType. For the logger I take java.util.logging, which is part of the standard library, so the class gains no dependency and a plain unit test can attach a handler to it.

Each warning ends with the same description of the row: type, span size, both skill flags and the second prize fields. The image address is reduced to present or missing, because only its absence is of interest and a long address would make the line hard to read. A warning raised in a setter shows the fields as they stand at that moment, so values set afterwards still appear as null or 0. The first prize fields are not part of the description. The flags are unsynchronized; rows are probably read on the main thread only, and the worst outcome otherwise is a duplicate or missing warning.

A test should attach a handler and count records. Types 1 to 3 and spans 1 to 3 must log nothing when the row is complete. Type 5 must give exactly one record across the setter and several reads, an untouched row one record per property however often it is read, and a second-prize row with a null count one record on the first read. Setting a bad type, then a good one, then a bad one again must give two. In every case the returned number must equal the stored one.

@@ -7,6 +7,8 @@
 package com.vallatec.live.room.turntable.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.logging.Logger;
 
 public class TtResultBean extends TtGiftBaseInfo implements MultiItemEntity {
 
@@ -19,17 +21,26 @@
     public static final int ITEM_TYPE_RESULT_WITH_SPECIAL_KEY = 3;
 
     /**
-     * Bounds for spanSize; setSpanSize stores any value given, so callers must keep it within
-     * them.
+     * Bounds for spanSize, both inclusive; setSpanSize stores any value given and only logs a
+     * warning for one outside them, so callers must keep it within them.
      */
     public static final int ITEM_SPAN_SIZE_MIN = 1;
     public static final int ITEM_SPAN_SIZE_MAX = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(TtResultBean.class.getName());
 
 
 
     private boolean skillPrizeFlag;
     private int itemType;
     private int spanSize;
+
+    /**
+     * True once the current value has been logged as a problem, so that the repeated reads made
+     * while the list is laid out do not log the same row again. The setters recompute them.
+     */
+    private transient boolean itemTypeReported;
+    private transient boolean spanSizeReported;
 
     private String secGiftName;
     private String secGiftImageUrl;
@@ -39,10 +50,20 @@
 
     /**
      * Required by MultiItemEntity. The multi-item adapter reads it to choose the row's view type,
-     * so it must be set before the list is shown.
+     * so it must be set before the list is shown. Reading a row that has no known type, or that
+     * shows a second prize and lacks part of it, logs one warning.
      */
     @Override
     public int getItemType() {
+        if (!itemTypeReported) {
+            if (!isKnownItemType(itemType)) {
+                itemTypeReported = true;
+                LOGGER.warning("Turntable result row read with unknown item type: " + describeRow());
+            } else if (itemType == ITEM_TYPE_RESULT_ONLY_SECOND && !hasSecondPrize()) {
+                itemTypeReported = true;
+                LOGGER.warning("Turntable result row lacks second prize data: " + describeRow());
+            }
+        }
         return itemType;
     }
 
@@ -63,6 +84,11 @@
     }
 
     public int getSpanSize() {
+        if (!spanSizeReported && !isValidSpanSize(spanSize)) {
+            spanSizeReported = true;
+            LOGGER.warning("Turntable result row read with span size outside "
+                    + ITEM_SPAN_SIZE_MIN + ".." + ITEM_SPAN_SIZE_MAX + ": " + describeRow());
+        }
         return spanSize;
     }
 
@@ -77,6 +103,10 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        itemTypeReported = !isKnownItemType(itemType);
+        if (itemTypeReported) {
+            LOGGER.warning("Turntable result row given unknown item type: " + describeRow());
+        }
     }
 
     public void setSecGiftCount(String secGiftCount) {
@@ -105,6 +135,39 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+        spanSizeReported = !isValidSpanSize(spanSize);
+        if (spanSizeReported) {
+            LOGGER.warning("Turntable result row given span size outside "
+                    + ITEM_SPAN_SIZE_MIN + ".." + ITEM_SPAN_SIZE_MAX + ": " + describeRow());
+        }
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_RESULT_NORMAL
+                || itemType == ITEM_TYPE_RESULT_ONLY_SECOND
+                || itemType == ITEM_TYPE_RESULT_WITH_SPECIAL_KEY;
+    }
+
+    private static boolean isValidSpanSize(int spanSize) {
+        return spanSize >= ITEM_SPAN_SIZE_MIN && spanSize <= ITEM_SPAN_SIZE_MAX;
+    }
+
+    private boolean hasSecondPrize() {
+        return secGiftName != null && secGiftImageUrl != null && secGiftCount != null;
+    }
+
+    /**
+     * Row state for the warnings. The image url is given only as present or missing.
+     */
+    private String describeRow() {
+        return "itemType=" + itemType
+                + ", spanSize=" + spanSize
+                + ", skillPrizeFlag=" + skillPrizeFlag
+                + ", secId=" + secId
+                + ", secGiftName=" + secGiftName
+                + ", secGiftCount=" + secGiftCount
+                + ", secGiftImageUrl=" + (secGiftImageUrl == null ? "missing" : "present")
+                + ", secSkillPrizeFlag=" + secSkillPrizeFlag;
     }
 
 }
